In an examination request bubble, a field that comes back empty or missing in the message extra still gets its own row, leaving a blank gap in the bubble. Empty fields should be hidden so the bubble shows only the lines that carry text.

Today `layoutVariableViews` parses the extra as `ReportMessageContent` and passes `getReportType()`, `getReportClass()` and `getReportName()` straight to `setText` on the three TextViews. The comment there says it plainly: the fields are shown as they are, with no truncation or hiding. When a request has no class or name, its TextView is still laid out with empty text, and the bubble gets a blank row between the type and the divider. Take an extra of {"reportType":"CT","reportClass":"","reportName":"Chest"}. Now tvClassName is visible with empty text. After the change it is GONE, and the bubble shows "CT" and "Chest" with nothing between them.

I want one small private helper that takes a TextView and the value. If the value is null or only whitespace, it sets the view to GONE. Otherwise it sets the view VISIBLE and sets the text. Putting the check inside a helper keeps the three call sites as short as they are now and handles all three fields the same way. I considered setting a placeholder string instead, but that would invent content the sender never wrote. Hiding matches what the layout is for. The parameter is a CharSequence, so it accepts any CharSequence that `setText` accepts today.

The important edge case is recycling. This holder is reused across rows, so a view hidden for one message must be made VISIBLE again for the next one. That is why the non-empty branch always resets visibility and does not assume it. A null extra still throws as before. I am not changing that, and the stale comment becomes a correct one. The coloring, the second parse into `VisitMessageContent` and the `llOperate` click path stay as they are.

A test should bind one holder twice: first with an empty reportClass, checking that tvClassName is GONE, then with a non-empty one, checking that it is VISIBLE with the new text. A whitespace-only value such as "  " should also come out hidden.

@@ -93,12 +93,12 @@
             dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
             ivArrow.setImageResource(R.drawable.arrow_right);
         }
-        // The three fields are shown as they are, with no truncation or hiding; a null extra
-        // throws.
+        // Each field is shown as it is, or hidden when it is null or blank so the bubble has no
+        // empty row; a null extra throws.
         ReportMessageContent reportMessageContent=JSON.parseObject(msg.getExtra().toString(),ReportMessageContent.class);
-        tvReportType.setText(reportMessageContent.getReportType());
-        tvClassName.setText(reportMessageContent.getReportClass());
-        tvReportName.setText(reportMessageContent.getReportName());
+        setTextOrHide(tvReportType, reportMessageContent.getReportType());
+        setTextOrHide(tvClassName, reportMessageContent.getReportClass());
+        setTextOrHide(tvReportName, reportMessageContent.getReportName());
         // The same JSON is read into a second type, and only this object reaches openReport.
         final VisitMessageContent visitTextMessageContent=JSON.parseObject(msg.getExtra().toString(),VisitMessageContent.class);
         // Replaced on every bind, so it holds the content of the message currently shown.
@@ -110,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is reset on
+     * every call because the holder is recycled.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
